TokenList still does several simple array jobs by hand: interning its input, comparing two lists, walking the tokens and joining them for printing. Each one carries its own index counter, result flag or nested branch, so a reader has to trace the bookkeeping to see that nothing unusual happens. Please rewrite these parts in plain, current Java, so that each method says directly what it does. This is a readability change only: comparison results, iteration order, the exceptions thrown by the iterator and the printed text must all stay as they are, because the dictionary code depends on them.

The parts of TokenList I want to touch share one trait: a small, ordinary operation on an array is spelled out step by step. The constructor allocates an array and fills it by index. The case-insensitive comparison nests a loop inside an if with an else at the bottom. The equality method carries a flag called same to a single return. The iterator is a full anonymous class with its own index, and the printed form is assembled piece by piece in a StringBuilder. None of this is wrong, but all of it has to be read with care before one can be sure of that.

Since nothing is broken, the bar is strict: every caller must get what it gets today. The dictionary calls both equals and sameTokensIgnoreCase, and it hashes the lowercased result of toString. The printed text is therefore more than a debugging aid. A stray space after a comma would change those hash values, so I treat the exact string as part of the contract.

In the constructor, the two guards for a null and an empty argument stay ahead of the copying, so their messages and their order are untouched. After them I stream the argument, map each element through intern and collect into a new String array. The result is still a fresh array, independent of the one passed in, and a null element still ends in a NullPointerException, because intern is still invoked on it. I add a short comment about the copy, since that is the one property the shorter form makes easier to overlook.

For sameTokensIgnoreCase the natural shape is a guard clause: different sizes return false at once, and the loop follows at the outer level. Inside the loop, compareToIgnoreCase(...) != 0 asks for an ordering and then throws the ordering away. equalsIgnoreCase asks the question that is really meant. Both ignore case one character at a time and independently of the locale, so they agree on whether two tokens match.

Take the lists San, Francisco, Bay and san, francisco, bay. Today the sizes are both 3, each compareToIgnoreCase call gives 0, the loop runs out and the answer is true. With the new lines the size check passes, each equalsIgnoreCase call gives true, and the answer is again true. Against a list holding only York, the sizes are 3 and 1; the present code falls to the else branch and returns false, and the new code returns false from the guard before looking at any token.

There is one theoretical difference. If a token in the other list were null, compareToIgnoreCase would throw, while equalsIgnoreCase would report no match. The array constructor interns every element, so a null cannot get in that way. It would take someone overwriting an element of the array from outside afterwards, and I do not consider that a use worth keeping an exception for.

The equality method reads better with early returns: the same object is equal, anything that is not a TokenList is not, and otherwise Arrays.equals decides. A null argument still fails the instanceof test and gives false. I keep the remark that case matters here, unlike in sameTokensIgnoreCase, because the two methods sit in the same class and the difference is easy to miss. Bush and bush remain unequal under equals and equal under the other method.

The iterator is the biggest gain. Its twenty lines implement a read-only walk over an array, which the collections library already offers. The obvious short form is Arrays.asList(tokens).iterator(), but its remove is not quite what we have: on some Java releases, calling it before next gives an IllegalStateException instead of the present UnsupportedOperationException. Wrapping the list with Collections.unmodifiableList settles that, since its iterator refuses removal in every state. Reading past the end still throws NoSuchElementException, which the library now raises, so the import for that class goes and one for Collections takes its place.

Neither wrapper copies anything, so an element replaced in the array during a walk is still seen, as it is now. What does change is that the array itself is picked up once, when the iterator is created, whereas the present class goes through tokenAt and size on each call. That would matter only if the whole array were swapped mid-walk or if a subclass overrode those methods. I expect neither happens, but a quick search for subclasses and for assignments to the field is worthwhile.

For the printed form, String.join puts the separator between elements only, which is exactly what the test against size() - 1 achieves by hand. For new and york, the present loop appends the bracket, new, a comma, york and the closing bracket, giving [new,york]; joining with a comma and adding the brackets gives the same [new,york]. A single token a prints as [a] both ways. I avoid Arrays.toString, tempting as it is, because it separates with a comma and a space and would yield [new, york].

String.join, streams and method references all need Java 8. The build is probably there already, but its configured source level still has to be checked before this goes in. If it were older, the guard clauses, the equality method and the wrapped list would still work, and only the constructor and the printing would have to keep their loops.

A test should pin the points where a slip would be silent. It should check the exact text for one and for several tokens, the case-insensitive comparison for equal lists and for a list that is a prefix of the other, and equals with differing case, with null and with a foreign type. For the iterator it should check the order, NoSuchElementException after the last token, and UnsupportedOperationException from remove both before and after the first next. Changing the caller's array after construction and finding the list unaffected would cover the copy.

@@ -1,8 +1,8 @@
 package tokens;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public class TokenList implements Iterable<String>{
     
@@ -21,24 +21,20 @@
             throw new IllegalArgumentException("tokens must not be null");
         if(tokens.length == 0)
             throw new IllegalArgumentException("tokens must not be empty");
-        this.tokens = new String[tokens.length];
-        for(int i=0; i<tokens.length; i++)
-            this.tokens[i] = tokens[i].intern();
+        // The result is a new array, so later changes to the caller's array do not show here.
+        this.tokens = Arrays.stream(tokens).map(String::intern).toArray(String[]::new);
     }
     
     // Compare token lists ignoring case
     public boolean sameTokensIgnoreCase(TokenList other){
         // Lists of different length are never equal, even if one is a prefix of the other.
-        if(this.size() == other.size()){
-            for(int i = 0; i < this.size(); i++){
-                if(this.tokenAt(i).compareToIgnoreCase(other.tokenAt(i)) != 0){
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if(this.size() != other.size())
             return false;
+        for(int i = 0; i < this.size(); i++){
+            if(!this.tokenAt(i).equalsIgnoreCase(other.tokenAt(i)))
+                return false;
         }
+        return true;
     }
     
     // Get token at a certain position of the list
@@ -49,16 +45,13 @@
     // Tests if two token lists contain the same tokens in the same order
     @Override
     public boolean equals(Object obj) {
-        boolean same = false;
         if(this == obj)
-            same = true;
-        else if(obj instanceof TokenList) {
-            TokenList other = (TokenList)obj;
-            // Arrays.equals compares tokens with equals, so case matters here, unlike
-            // sameTokensIgnoreCase.
-            same = Arrays.equals(this.tokens, other.tokens);
-        }
-        return same;
+            return true;
+        if(!(obj instanceof TokenList))
+            return false;
+        // Arrays.equals compares tokens with equals, so case matters here, unlike
+        // sameTokensIgnoreCase.
+        return Arrays.equals(this.tokens, ((TokenList)obj).tokens);
     }
 
     // Get hash code by combining the hash codes of each token
@@ -97,26 +90,9 @@
     // Tokens iterator
     @Override
     public Iterator<String> iterator() {
-        return new Iterator<String>() {
-            public int index;
-
-            @Override
-            public String next() {
-                if(!hasNext())
-                    throw new NoSuchElementException();
-                // The index advances only after the bounds check, so a failed call leaves the
-                // iterator unchanged.
-                return tokenAt(index++);
-            }
-            @Override
-            public boolean hasNext() {
-                return index < size();
-            }
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The unmodifiable view makes remove() always throw UnsupportedOperationException;
+        // neither wrapper copies the tokens.
+        return Collections.unmodifiableList(Arrays.asList(tokens)).iterator();
     }
 
     // Get token list size in tokens
@@ -127,16 +103,8 @@
     // Token list String representation
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        for(int i=0; i<size(); i++){
-            sb.append(tokenAt(i));
-            // The comma goes between tokens only, so one token prints as [a].
-            if(i < size() - 1)
-                sb.append(',');
-        }
-        sb.append(']');
-        return sb.toString();
+        // The comma goes between tokens only, so one token prints as [a].
+        return "[" + String.join(",", tokens) + "]";
     }
 
 }
